When mergeFrom on a DriverLookupRequest fails partway, for example because the incoming data breaks off inside the phone number, the request keeps whatever was read before the failure. A request that already held values can then pair the new vehiclePlate with the old phoneNumber, so it describes a lookup nobody asked for, and isInitialized still returns true. A failed merge should leave both strings exactly as they were before the call, and the caller should still get the same exception. Merges that succeed must behave as they do today, including keeping a string the incoming data does not mention.

mergeFrom hands this straight to MessageUtil.mergeFrom, along with the reader and the registry, and does nothing else. That helper probably loops over the incoming tokens and calls readField for each one, and readField stores a string into the public field as soon as it has been read. The message is therefore updated in place, one field at a time, while later parts of the input are still unread.

That is fine as long as the input is good. If a later read throws, the exception passes through mergeFrom untouched and the fields stay wherever the loop had got to. Nothing in mergeFrom remembers what the message held before, so nothing can put it back. That is the cause: the method declares ProtoException but takes no care of the state it leaves behind when one is thrown.

For this message it matters more than it would for unrelated fields. The plate and the phone number are the two criteria of a single lookup. Take a request holding vehiclePlate "AB123" and phoneNumber "555-0100", and merge input that carries token 2 with "XY999" and then breaks off inside token 3. Under the present lines the request ends up with "XY999" and "555-0100", a pair that neither the old request nor the new data contained. With the new lines the same call throws the same exception and the request still reads "AB123" and "555-0100".

A new instance shows a milder form of the problem. Both strings start as null, so the same broken input leaves "XY999" and null today, which looks exactly like a legitimate search by plate alone. Afterwards it is null and null again. No later check can catch the difference, because neither field is required and isInitialized returns true whatever happened. The state has to be right when mergeFrom exits.

I take the two references before the call, set a local flag once MessageUtil.mergeFrom has returned, and restore both fields in a finally block if the flag was never set. Strings are immutable, so holding the references is a complete copy of the state. I prefer the flag with finally to catching ProtoException and rethrowing it, because an unchecked exception from the reader or the registry would leave the same mixed pair. The exception itself is neither wrapped nor replaced, so callers receive the object they receive now.

The other route would be to read into a second DriverLookupRequest and copy its non-null strings across on success. That avoids the restore step, but it changes which object MessageUtil and the registry are given, and it makes null mean "not mentioned" during the copy. Keeping this as the merge target leaves the successful path exactly as it is, which is worth the few extra lines.

Successful merges need care precisely because nothing about them should change. If the request holds "AB123" and "555-0100" and the input carries only token 2 with "XY999", the result is "XY999" and "555-0100" both today and afterwards. That combination is what merging means when the input is complete, and it has to remain distinct from the failure case. A repeated token still overwrites the earlier value, and if the failure comes after such a repeat, the restored value is the one from before the whole call, not the one from the first occurrence.

readField keeps its behaviour. In its token 2 case the right-hand side, reader.readString(), runs before the assignment, so a read that throws leaves that field alone. What it cannot do is undo a token handled by an earlier call, since it only ever sees one. I want that division of work stated there, because the method is public and anyone driving it directly gets no rollback. Putting the rollback into readField would need some notion of where a merge begins and ends, and only mergeFrom has that.

Two limits belong in the comments. The reader is not rewound, so whatever was consumed before the failure stays consumed, and a retry needs a fresh reader over the data. The fields are also public and plain, so another thread looking at the request during a merge can still see intermediate values; the promise covers only what is left once mergeFrom has thrown. Neither point is new, but someone reading about restored values could easily assume more than that.

The surrounding comments should carry the rule too. The description at the top of the class mentions reading back through mergeFrom without a word about failure, and the fields have no comment at all. isInitialized deserves a short remark that true does not prove a merge went through. On the caller side, I know that the message factory returns new DriverLookupRequest() and that PayloadWriter calls appendTo on the message. Neither needs to change, since the constructor and every method signature stay as they are.

A test should first fill both strings, merge input that is cut off after a complete token 2, and check that the exception arrives and both original values remain. The same input against a new instance should leave two nulls. A reader that throws an unchecked exception should give the same result, as this is what separates the finally block from a narrower catch. Finally, a complete input with only one of the tokens should replace that string and keep the other, so that the rollback can never be mistaken for a reset.

@@ -2,6 +2,10 @@
  * Carries an optional vehiclePlate and phoneNumber, written after message id 412 as string fields
  * 2 and 3 and read back the same way through mergeFrom. Neither field is required, so
  * isInitialized is always true and writeTo never throws MissingFieldException.
+ *
+ * The two strings are the criteria of one lookup. A mergeFrom that fails partway therefore puts
+ * both back to what they were before the call, so that the plate of one request is never left
+ * next to the phone number of another.
  */
 package app.messages;
 
@@ -20,11 +24,17 @@
 
 public final class DriverLookupRequest implements ProtoMessage {
 	
+	/*
+	 * Null means that the lookup does not use the criterion. While mergeFrom is running the fields
+	 * are filled one at a time; they form a consistent pair again once it returns or throws.
+	 */
 	public String vehiclePlate;
 	public String phoneNumber;
 	
 	@Override
 	public final boolean isInitialized() {
+		// Nothing is required, so this cannot tell a complete merge from a failed one.
+		// mergeFrom has to leave the fields in order by itself.
 		return true;
 	}
 	
@@ -62,9 +72,14 @@
 	/**
 	 * Tokens 2 and 3 set the strings, a repeat overwrites the earlier value, and any other token
 	 * returns false.
+	 *
+	 * Handles a single token and knows nothing of the ones before it. Values set by earlier calls
+	 * stay in place when this one throws; only mergeFrom takes them back.
 	 */
 	@Override
 	public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int token) throws IOException {
+		// Each string is read completely before it is assigned, so a failed read leaves its
+		// field as it was.
 		switch (token) {
 			case 2:
 				vehiclePlate = reader.readString();
@@ -76,9 +91,30 @@
 		return false;
 	}
 	
+	/**
+	 * Overwrites the strings that the input carries and keeps the others. If reading fails, with
+	 * a ProtoException or an unchecked one, both strings get back the values they had before the
+	 * call and the exception goes on to the caller unchanged.
+	 *
+	 * The reader is not rewound: what was consumed before the failure stays consumed, so another
+	 * attempt needs a new reader.
+	 */
 	@Override
 	public final void mergeFrom(ProtoReader reader, ExtensionRegistry registry) throws ProtoException {
-		MessageUtil.mergeFrom(this, reader, registry);
+		String previousPlate = vehiclePlate;
+		String previousNumber = phoneNumber;
+		boolean merged = false;
+		
+		try {
+			MessageUtil.mergeFrom(this, reader, registry);
+			merged = true;
+		} finally {
+			// A flag instead of a catch, so that unchecked exceptions are covered as well.
+			if (! merged) {
+				vehiclePlate = previousPlate;
+				phoneNumber = previousNumber;
+			}
+		}
 	}
 	
 	/**
